Once an item throws while its icon is drawn, the icon helper shows the failed-texture placeholder for that item for the rest of the session. Nothing ever tries the real icon again. So a model or texture problem that a resource reload or a resource pack change fixes still leaves a placeholder in every picker and button until the game restarts. Broken items should be retried now and then, waiting longer after each repeated failure so a truly broken item does not throw every frame. There should also be a way to forget all recorded failures at once.

Today `render` checks a `Set<Item>` named `BROKEN` before drawing. If the stack's item is in it, the placeholder is drawn and `renderItem` is skipped. The only place anything enters the set is the catch block, and nothing ever takes anything out. The doc comment says it plainly: such items are "drawn as a placeholder thereafter." The guard against calling a throwing item every frame works. Its cost is that a one-off failure becomes permanent. That can happen while resources are half-reloaded, or with a model that a later pack reload repairs.

I want to keep the frame-rate protection and drop the permanence. I will turn the set into a `Map<Item, Failure>`. `Failure` is a small private record holding how many times the item has failed in a row and the time before which it must not be retried. The first failure waits `RETRY_BASE_MS` (5 000 ms). Each later failure doubles the wait, capped at `RETRY_MAX_MS` (300 000 ms). The shift is clamped at 6, so the arithmetic can never overflow however many times an item fails. For a persistently broken item the delays are 5 000, 10 000, 20 000, 40 000, 80 000, 160 000 ms, and from the seventh failure on 300 000 ms, because 5 000 shifted left by 6 is 320 000 and the cap cuts it down. So a truly broken item throws once every five minutes, not once per frame. A repaired item comes back within seconds of the first retry.

I thought about a fixed retry interval. That is simpler, but it keeps a permanently broken modded item throwing, and paying for the pose cleanup and flush, every few seconds forever. I also thought about relying only on an explicit reset after resource reloads. That would need every screen or reload listener to know about this helper, and it does nothing for failures that clear on their own. The timed retry is self-contained. A public `clearBroken()` is still worth adding, so that a reload hook can make everything retry right away if someone wires one up later. It costs two lines.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock millis. A system clock change must not pin an item as broken for hours, and it must not release it early. The value is only compared with itself, so a monotonic source is the right fit.

Marking a failure goes through `BROKEN.compute`, so the count and retry time update atomically. The map stays a `ConcurrentHashMap`, as the set was. After a successful `renderItem` the item's entry is removed, so its failure count goes back to zero. A later unrelated failure then starts again at the short delay instead of inheriting a five-minute one. That removal runs on every successful draw, so I guard it with `!BROKEN.isEmpty()`. In the common case where nothing has ever failed, the hot path pays only an emptiness check. Null stacks are still never recorded, as before, because both the lookup and the marking stay behind `stack != null`.

Here is an example. An item throws at time T. Today, every later frame draws the placeholder, indefinitely. With the new lines, frames before T + 5 000 ms draw the placeholder. The first frame at or after that calls `renderItem` again. If it succeeds, the entry is removed and the real icon shows from then on. If it fails, the entry becomes count 2 with a retry time 10 000 ms later. When the same item appears several times in one grid, the first failing stack records it, and the remaining stacks in that frame see it as broken and go straight to the placeholder. That matches the current one-throw-per-frame behaviour.

Callers see no difference in the signature or drawing of `render`. The only visible changes are that icons can recover, and that there is a new public method for clearing failures. The import of `Set` is replaced by `Map`, the field comment is rewritten, and the comment at the top of `render` is updated, because "not passed to renderItem again" is no longer true.

A test should pin down four things. The placeholder is used right after a failure. The item is attempted again once the retry time passes. The delay doubles and stops at the cap. A success clears the count. Tests should also check that `clearBroken()` makes the very next call try the real render.

@@ -1,6 +1,6 @@
 package com.zenreria.onevoid.client;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -20,32 +20,64 @@
 public final class Icons {
     private Icons() {}
 
-    /** Items that have thrown when rendered — drawn as a placeholder thereafter. */
-    private static final Set<Item> BROKEN = ConcurrentHashMap.newKeySet();
+    /** First delay before an item that has thrown is passed to renderItem again. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Upper bound for the retry delay; it doubles after every further failure. */
+    private static final long RETRY_MAX_MS = 300_000L;
+
+    /** Items that have thrown when rendered, with when they may next be retried. */
+    private static final Map<Item, Failure> BROKEN = new ConcurrentHashMap<>();
+
+    /** Consecutive failures of one item and the time (ms, monotonic) before which it is skipped. */
+    private record Failure(int count, long retryAt) {}
 
     private static final ResourceLocation FAILED_TEX =
             ResourceLocation.fromNamespaceAndPath("onevoid", "textures/gui/failed_texture.png");
 
     /** Renders {@code stack} safely at ({@code x}, {@code y}) (16x16). */
     public static void render(GuiGraphics gui, ItemStack stack, int x, int y) {
-        // An item that failed once is not passed to renderItem again, so the failing call is not
-        // repeated every frame.
-        if (stack != null && BROKEN.contains(stack.getItem())) {
+        // An item that failed is not passed to renderItem again until its retry time, so the
+        // failing call is not repeated every frame, yet it can recover once resources are fixed.
+        if (stack != null && isBroken(stack.getItem())) {
             placeholder(gui, x, y);
             return;
         }
         PoseStack.Pose top = gui.pose().last();
         try {
             gui.renderItem(stack, x, y);
+            // A successful draw resets the item's failure history.
+            if (stack != null && !BROKEN.isEmpty()) BROKEN.remove(stack.getItem());
         } catch (Throwable t) {
             // Never let a bad item crash the client. Remember it and fall back.
-            if (stack != null) BROKEN.add(stack.getItem());
+            if (stack != null) markBroken(stack.getItem());
             // Undo render state the failed call may have left pushed before
             // drawing the fallback, down to the caller's own pose.
             try { while (gui.pose().last() != top) gui.pose().popPose(); } catch (Throwable ignored) {}
             try { gui.flush(); } catch (Throwable ignored) {}
             placeholder(gui, x, y);
         }
+    }
+
+    /**
+     * Forgets every recorded failure so all items are tried again on their next render,
+     * e.g. after a resource reload.
+     */
+    public static void clearBroken() {
+        BROKEN.clear();
+    }
+
+    private static boolean isBroken(Item item) {
+        Failure f = BROKEN.get(item);
+        return f != null && System.nanoTime() / 1_000_000L < f.retryAt();
+    }
+
+    private static void markBroken(Item item) {
+        long now = System.nanoTime() / 1_000_000L;
+        BROKEN.compute(item, (k, prev) -> {
+            int count = prev == null ? 1 : prev.count() + 1;
+            long delay = Math.min(RETRY_BASE_MS << Math.min(count - 1, 6), RETRY_MAX_MS);
+            return new Failure(count, now + delay);
+        });
     }
 
     /**
